Let a caller abandon a push history page it has already asked for. Today a request, once sent, always delivers its page to the callback, even if the list has since been refreshed or the screen closed, so a late page can land in a list it no longer belongs to. Abandoning one request must not affect others. Call failures reported before the reply data is handled may still arrive, and existing callers should see no difference.

requestUserPushHistoryData returns void, and the only link between caller and request is the callback it passes in. When the reply arrives, onSuccess parses the data string, groups it if needGroup is set, and calls onResponseSuccess on that callback whenever the result is non-null. Nothing on that path asks whether the page is still wanted. The callback receives only a UserHistoryData, so unless that object happens to carry the request's lastId, a caller has no direct way to recognise a late page.

Take a list that asks for lastId 500 with size 20, and then the user pulls to refresh, so a request with lastId 0 goes out. If the second reply comes first and the first one follows, the callback gets both pages under the present lines, and the older one can be appended to the fresh list. With the new lines the caller discards the first request when it refreshes. The reply for 500 then stops at the top of onSuccess, before any parsing, and only the page for 0 reaches onResponseSuccess.

I want the control to belong to a single request. The tempting alternative is a counter on the model, where every new request or a cancel-all call makes earlier replies stale. But STUserPushHistoryDataServiceImpl keeps one PushHistoryDataModel in a field and sends its requests through it, so a shared counter would let one screen throw away another screen's page. Returning a small PageRequest handle avoids that, because its flag concerns only the request that produced it. An extra parameter would also work, but it would need a second signature. The existing calls use the method as a plain statement, so giving it a return value leaves them compiling, and a handle that nobody keeps is never discarded, so those callers get the same pages as before.

I check the flag twice. The first check saves parsing a page nobody wants. The second comes after grouping and before the null check, because a discard may arrive while the data is being worked on, and it also holds back the onError that a null result would otherwise cause. I do not know which thread delivers the reply, so the flag is volatile. A discard from another thread just after the second check can still lose the race. If the caller discards on the thread that runs the callback, that gap does not exist, and I do not think a lock held around caller code is worth it.

One limit needs stating in the Javadoc. The handle governs what onSuccess does, whereas a failure of the call itself is probably reported by BaseHistoryDataCallbackProxy, which is a separate path. I leave that path alone, so a discarded request may still produce such an error. If the factory gives no service, nothing is sent, and the caller still receives a handle that simply has nothing to stop. The comment there says the caller gets no result at all, so it needs rewording.

Tests should capture the proxy passed to the service and call onSuccess on it directly. After discard, neither callback method should run, with needGroup true or false. With two requests open, discarding the first must leave the second delivering its page. A request whose handle is ignored must deliver as it does now, and discarding twice, or after delivery, should do nothing further.

@@ -2,7 +2,8 @@
  * Sends one push-history page request over LWP and turns the reply into UserHistoryData for the
  * caller. A proxy for UserInfoPushHistoryService is fetched on each call, and the request carries
  * lastId and size. An anonymous BaseHistoryDataCallbackProxy converts the response and handles the
- * data string. The caller's callback is reached from inside that handler, not from this method.
+ * data string. The caller's callback is reached from inside that handler, not from this method. The
+ * returned PageRequest lets the caller discard the page as long as it has not been delivered.
  */
 package com.alibaba.android.uc.service.dataservice.history.push.model;
 
@@ -18,10 +19,29 @@
 
 public class PushHistoryDataModel {
 
-    public void requestUserPushHistoryData(long lastId, int size, UserHistoryDataCallback<UserHistoryData> dataCallback, final boolean needGroup) {
+    /**
+     * Handle to a single page request. Discarding it stops the handling of that reply's data, so
+     * its page is not delivered; other requests are unaffected. A failure of the call itself may
+     * still be reported to the callback.
+     */
+    public static class PageRequest {
+        // The reply may be handled on another thread than the one that discards the request.
+        private volatile boolean discarded = false;
+
+        public void discard() {
+            discarded = true;
+        }
+
+        public boolean isDiscarded() {
+            return discarded;
+        }
+    }
+
+    public PageRequest requestUserPushHistoryData(long lastId, int size, UserHistoryDataCallback<UserHistoryData> dataCallback, final boolean needGroup) {
         final UserHistoryDataCallback<UserHistoryData> callback = dataCallback;
-        // If the factory returns null, nothing is sent and the callback is never invoked, so the
-        // caller gets no result at all.
+        final PageRequest pageRequest = new PageRequest();
+        // If the factory returns null, nothing is sent and the callback is never invoked; the
+        // returned request then has nothing to discard.
         UserInfoPushHistoryService pushHistoryService = LwpServiceProxyFactory
             .get(UserInfoPushHistoryService.class);
         UserInfoPushHistoryReqParams reqParams = new UserInfoPushHistoryReqParams();
@@ -39,9 +59,16 @@
 
                 @Override
                 public void onSuccess(final String dataStr) {
+                    if (pageRequest.isDiscarded()) {
+                        return;
+                    }
                     UserHistoryData historyDataModels = BaseUserHistoryDataParser.parseHistoryItemData(dataStr);
                     if (needGroup) {
                         historyDataModels = UserHistoryDataConfigure.groupHistoryData(historyDataModels);
+                    }
+                    // The request may have been discarded while the page was parsed and grouped.
+                    if (pageRequest.isDiscarded()) {
+                        return;
                     }
                     // The check follows grouping, so a null from either the parser or
                     // groupHistoryData ends in onError.
@@ -53,5 +80,6 @@
                 }
             });
         }
+        return pageRequest;
     }
 }
